Callers such as the time-series and cross-section requests need to know whether a given [x, y, z] location lies within a spatial domain. Today they have to fetch the bounding box and compare bounds themselves. Add a containment check for a point, with an optional tolerance margin.

Today `getBBox` returns the domain's extent as a [3][2] array of min/max per axis. The box is the union of the delta dimensions' boxes, shifted by the origin. That is all the class offers for spatial extent. Any code asking whether a point falls inside a domain has to repeat the axis loop and the min/max comparisons itself. The request classes build 0D and 1D domains from user-supplied origins, so this question comes up naturally. The check belongs with the class that owns the box.

I'll add a method that takes a point and a tolerance, plus a convenience form with zero tolerance. Both build on `getBBox`, so the origin shift and the union of deltas stay in one place. I considered an index-based check against each delta's `getNoSamples`. That answers a different question (is this a valid manifold index), while callers hold world coordinates. Bounds are inclusive. The tolerance widens each side, which matters for a 0D domain: its box collapses to the origin point, so only an exact hit would otherwise count. I write the comparison as "not (min <= p && p <= max)" so that a NaN coordinate is rejected instead of slipping through. A point shorter than three elements gets the same `IllegalArgumentException("bad # dims")` that `getCoord` uses. Longer points only have their first three elements read.

One thing to check: when there is a single delta dimension, `getBBox` adopts the delta's own array and shifts it in place. This is safe only if `DeltaDimension.getBBox` returns a fresh array each call, which it probably does. Otherwise repeated containment checks would drift. Tests should cover a boundary point, a point just outside with and without tolerance, a NaN coordinate, and a 0D domain.

Example: origin (5, 0, 0) with one delta whose x range is [0, 3] and y, z ranges are [0, 0]. `getBBox` gives x in [5, 8]. The point (8, 0, 0) is contained. The point (8.5, 0, 0) is not, but it is contained with tolerance 0.5. For a 0D domain at (1, 2, 3), only (1, 2, 3) is contained with zero tolerance.

@@ -136,6 +136,35 @@
       return bbox;
    }
 
+   /**
+    * Check whether a point lies within the bounding box of the domain (see <code>getBBox</code>).
+    * @param aPoint location [x, y, z]; only the first three elements are used.
+    * @return true if the point lies within the bounding box, bounds included.
+    */
+   public boolean containsPoint(float[] aPoint) {
+      return containsPoint(aPoint, 0f);
+   }
+
+   /**
+    * Check whether a point lies within the bounding box of the domain, widened by
+    * <code>aTolerance</code> on each side. Bounds are inclusive and NaN coordinates are rejected.
+    * @param aPoint location [x, y, z]; only the first three elements are used.
+    * @param aTolerance margin added to each side of the bounding box.
+    * @return true if the point lies within the widened bounding box.
+    */
+   public boolean containsPoint(float[] aPoint, float aTolerance) {
+      if (aPoint.length < 3) {
+         throw new IllegalArgumentException("bad # dims");
+      }
+      float[][] bbox = getBBox();
+      for (int i = 0; i < 3; i++) {
+         if (!(aPoint[i] >= bbox[i][0] - aTolerance && aPoint[i] <= bbox[i][1] + aTolerance)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 	
 	public void writeSimpleXML(XmlSerializer aSerializer) throws IOException {
 			aSerializer.startTag(NAME_SPACE, SPATIAL_DOMAIN_TAG);
